The connectivity tab forgets where the user was in the profile list. Whenever the tab is paused and resumed, for example when switching apps, turning the screen off or rotating the device, the list gets a brand new adapter and jumps back to the first profile. With more than a screenful of profiles, the user has to scroll back to find the row they were reading. The list should come back at the same row and offset after a resume or a recreation. If that row no longer exists because profiles were removed, it should settle sensibly near the end.

Today the fragment gets a fresh adapter from `profileStore.createListAdapter(getActivity(), this)` in `onResume` and sets it on the list. In `onPause` it hands that adapter back through `profileStore.releaseAdapter(listView.getAdapter())`. Setting a new adapter on a `ListView` resets its scroll state, and nothing records where the list was before the swap. So every pause and resume cycle puts the user back at row 0. The header comment states the per-resume adapter swap as a design fact, and the scroll reset follows directly from it. It is not an occasional glitch.

One idea is to stop swapping adapters and keep one for the fragment's lifetime. That would contradict the documented contract with the cache, which expects the adapter to be released on pause. It would also stop the `ExchangeProfileViewFactory` from being rebuilt on resume, and that rebuild is deliberate so the email-app check runs again. So I keep the swap and remember the scroll position around it. The platform already has what I need. `getFirstVisiblePosition()` plus the top of the first child give the position and pixel offset, and `setSelectionFromTop(position, y)` puts them back. No new dependency is needed.

I hold the position in two int fields, `savedListPosition` and `savedListOffset`. A private helper fills them from the live list, taking the first visible position and the first child's `getTop()` minus the list's top padding. If there is no child yet it stores 0. Subtracting the padding matters because `setSelectionFromTop` measures its y from inside the padding. Without it, a padded list would creep down by the padding on every cycle. `onPause` calls this helper before releasing the adapter, while the old adapter's rows are still laid out.

Fields alone cover a plain pause and resume, and they survive the view being destroyed while the fragment instance lives. The instance probably stays alive under the pager, which creates this fragment with a plain `new ConnectivityFragment()`. Fields do not survive the activity being recreated on rotation or process death. For that I add `onSaveInstanceState` to put both ints into the bundle under two private key constants, and `onCreateView` reads them back when `savedInstanceState` is not null. On older platforms state can be saved before `onPause` runs. So `onSaveInstanceState` captures the live position first when `isResumed()` is true. Otherwise it trusts what `onPause` already stored. The bundle keys only describe this fragment's own transient UI state, so no stored format elsewhere depends on them.

Restoring happens in `onResume` right after `setAdapter`. A second helper asks the new adapter for its count. If the count is 0 it does nothing, because the empty view is showing and there is no row to scroll to. If the saved position is at or beyond the count, for example because profiles were removed while the tab was paused, it selects the last row with offset 0. The old pixel offset belonged to a row that no longer exists. Otherwise it calls `setSelectionFromTop(savedListPosition, savedListOffset)`. Leaving the position unchanged when the list is empty is harmless. The next `onPause` records whatever the list shows.

Here is an example. Suppose the user scrolled so that row 12 is first visible and its top sits 30 pixels above the list's content top. The list has no padding. Today, after pause and resume, the new adapter shows row 0 at the top. With the change, `onPause` stores 12 and -30, and `onResume` calls `setSelectionFromTop(12, -30)`, so the same partly scrolled row is back where it was. Now suppose that while the tab was paused the cache dropped to 5 profiles. The saved 12 is at least 5, so the list selects row 4 with offset 0. The saved offset is not applied to the wrong row.

Other behaviour stays as it is. `createView` and `bindView` still delegate to the Exchange factory unchanged. The adapter is still released in `onPause` and recreated in `onResume`, and the empty view wiring is untouched. The header comment and the `onPause` comment get a sentence about the position being kept. That way they still describe everything those methods now do.

A test should drive the fragment through pause and resume with more profiles than fit on screen, scroll to a middle row first, and assert that `getFirstVisiblePosition()` is the same afterwards. A second case should recreate the fragment from a saved bundle and check that the position comes back. A third should shrink the profile list between pause and resume and expect the last row to be first visible, or as close as the list allows. A fourth should resume with zero profiles and check that nothing throws and the empty view shows.

One subtlety is that `rememberListPosition` in `onSaveInstanceState` relies on `listView` being set. It is only set in `onResume`, and I call the helper only when `isResumed()` is true, so the field is always assigned by then. Outside that window the stored fields are written as they are, starting from 0 for a fragment that has never been resumed. That matches today's start-at-the-top behaviour.

@@ -2,7 +2,9 @@
  * Tab fragment that is also the ProfileViewFactory that ProfileCache's list adapter calls to build
  * rows; each row is delegated to an ExchangeProfileViewFactory. The cache reference, view factory
  * and adapter are all obtained in onResume. The adapter is handed back with releaseAdapter in
- * onPause, so the list gets a new adapter each time the tab resumes.
+ * onPause, so the list gets a new adapter each time the tab resumes. Because of that swap the
+ * first visible row and its offset are remembered on pause and on state save, and restored once
+ * the new adapter is set.
  */
 package com.sollavo.mobile_manager.ui.fragments.detailslist;
 
@@ -27,9 +29,16 @@
  * {@link ProfileCache}.
  */
 public class ConnectivityFragment extends Fragment implements ProfileViewFactory {
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
     private ProfileCache profileStore;
     private ListView listView;
     private ExchangeProfileViewFactory exchangeViewFactory;
+    // First visible row and its pixel offset from the list's content top, kept across the
+    // adapter swap done on every pause/resume cycle.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     @Override
     public View createView(Context context, ViewGroup parent, Profile profile,
@@ -58,6 +67,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         return inflater.inflate(R.layout.fragment_connectivity, container,
                 false);
     }
@@ -65,9 +78,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Relies on onResume having set profileStore and listView; the adapter obtained there is
-        // returned to the cache here.
+        // Relies on onResume having set profileStore and listView; the scroll position is
+        // recorded before the adapter obtained there is returned to the cache here.
+        rememberListPosition();
         profileStore.releaseAdapter(listView.getAdapter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms save state before onPause, so capture the live position in that case.
+        if (isResumed()) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
@@ -81,5 +106,27 @@
         // The empty view is shown whenever the adapter has no profiles.
         listView.setEmptyView(getView().findViewById(R.id.empty));
         listView.setAdapter(profileStore.createListAdapter(getActivity(), this));
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0
+                : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = listView.getAdapter().getCount();
+        if (count == 0) {
+            // The empty view is showing; there is no row to scroll to.
+            return;
+        }
+        if (savedListPosition >= count) {
+            // The remembered row is gone, so settle on the last one that is left.
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
     }
 }
